A package record knows when its package expires and whether automatic renewal is on, but it can only report the remaining calls and whether the package is usable. A screen cannot tell the owner how long is left, or warn that the number is about to lapse. The record should report the days left at a given moment, with a started day counting as whole and zero once expired or when no end date is set. It should also say when a renewal reminder is due: package usable, automatic renewal off or unset, and three days or fewer left. Existing results stay the same.

The record already stores both facts this needs. packageExpirationEndDate says when the package runs out, and antoRechargeState says whether it renews by itself, with 0 for off and 1 for on. Neither is turned into an answer. The header comment names only two derived values, the remaining call count and whether the package is usable, and isUsable looks at nothing but packageState. A package in the Normal state with two hours to run therefore looks exactly like one with two months to run.

The derivation belongs here rather than in a screen. The data binding for the package screen already reads getLeftCount from this bean, so the bean is where such figures are expected to come from. If each screen subtracted dates on its own, rounding and the treatment of a missing date would probably drift apart. I want one method for the days left and a second for the reminder built on top of it, so the number shown and the warning beside it cannot disagree.

Both methods take the current moment as a Date instead of reading the clock. That makes the boundaries testable to the millisecond, and a caller that needs both answers can pass the same instant twice. It also means neither is a no-argument getter, so nothing that treats getters as properties picks up a value that changes by itself. The cost is that callers must supply a non-null time, which is a fair demand for a question about time.

For rounding I count a started day as a whole one. Plain integer division would show 0 days for a package that still has 23 hours, and 0 has to mean that it is over. Adding one millisecond less than a day before dividing gives the ceiling. With 60 hours left, the difference is 216,000,000 ms; adding 86,399,999 and dividing by 86,400,000 gives 3. A single remaining millisecond gives 1. An end date equal to the given moment, or before it, gives 0, in line with a count that never goes negative.

The end date is a plain Date reference, so it can be null. I return 0 in that case, which a screen can display without a special branch. The ambiguity between expired and unknown does not leak into the reminder, because that requires more than zero days: a record without a date never warns. The field has no comment today, so I also describe it and say that null means it was not set.

The reminder has three conditions. isUsable must hold, so a package in any other state, or with no state, stays quiet. Automatic renewal must not be on; antoRechargeState is a boxed Integer, so I check for null before comparing and treat unset as off, since a needless reminder does less harm than a silent lapse. Finally the days left must be from 1 to 3. For a Normal package with the switch at 0, 60 hours left gives true, while 73 hours rounds to 4 days and gives false. With the switch at 1, both give false. Today isUsable returns true in all of these cases and nothing separates them.

I leave the SMS reminder switch that follows antoRechargeState out of the decision. Its comment is about text messages, and tying an on-screen hint to it would hide the hint from people who merely declined messages. The three-day window, the day length and the on value become private static constants, so Lombok generates no accessors for them and the record's properties stay as they are. The header comment has to mention the new derived values, or its count of two becomes false.

A test should pin the edges: exactly 72 hours gives 3 days and a reminder, one millisecond more gives 4 and none, and the expiry instant itself gives 0 and none. It should also cover a null end date, a null switch, a switch of 1, and a null packageState. These days are fixed 24-hour spans rather than calendar dates, so a test can use plain millisecond offsets and needs no time zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone number's package record: package state and validity dates, call counts and
  * prices, order and payment details, and renewal and reminder switches. Lombok generates the
- * accessors, and two hand-written methods derive values from the stored fields: the remaining call
- * count and whether the package is usable.
+ * accessors, and the hand-written methods derive values from the stored fields: the remaining call
+ * count, whether the package is usable, the days left before it expires, and whether the owner
+ * should be reminded to renew it.
  */
 package com.velrinix.onecar.mine.bean.smallnum;
 
@@ -26,6 +27,17 @@
      */
     private String number;
     private PackageState packageState;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * 到期前多少天内提醒续费
+     */
+    private static final int RENEWAL_REMIND_DAYS = 3;
+    /**
+     * 套餐到期时间，未设置时为 null
+     */
     private Date packageExpirationEndDate;
 
     private Date packageExpirationStartDate;
@@ -152,6 +164,10 @@
      * 是否自动续费 0. 关闭 1.开启
      */
     private Integer antoRechargeState;
+    /**
+     * 自动续费开启时的取值
+     */
+    private static final int AUTO_RECHARGE_ON = 1;
     /**
      * 是否短信提醒 0.关闭 1.开启
      */
@@ -190,4 +206,32 @@
        // Enum identity comparison, so a null packageState returns false rather than throwing.
        return packageState == PackageState.Normal;
     }
+
+    /**
+     * 获取套餐剩余天数，不足一天按一天计算，已到期或没有到期时间时为 0
+     */
+    public int getLeftDays(Date now) {
+        if (packageExpirationEndDate == null) {
+            return 0;
+        }
+        long leftMillis = packageExpirationEndDate.getTime() - now.getTime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 only ever means there is no time left.
+        return (int) ((leftMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 是否需要提醒续费（套餐可用、未开启自动续费且即将到期）
+     */
+    public boolean shouldRemindRenewal(Date now) {
+        // An unset switch counts as off.
+        boolean autoRecharge = antoRechargeState != null && antoRechargeState == AUTO_RECHARGE_ON;
+        if (!isUsable() || autoRecharge) {
+            return false;
+        }
+        int leftDays = getLeftDays(now);
+        return leftDays > 0 && leftDays <= RENEWAL_REMIND_DAYS;
+    }
 }
